A name lookup can report success with a service that has no address yet. This happens when the service is cached but still unresolved, and again when the wait runs out. Lookups for the same name also share the first caller's start time, so a later caller may be given up on after only a moment.

Success should always mean that the host is known. A lookup for a service without one should keep waiting, and fail with the requested info if no address arrives in time. Every lookup should get its own full wait, and all callers must still be answered exactly once.

The cache holds two kinds of entry under the same name: a bare one from the browse, and a resolved copy with host, port and TXT attributes. The lookup code only asks whether an entry exists, never which kind it is. In discoverService the test is discoveredService != null, and the comment beneath it admits that the answer may come before the host is known. The expiry code makes the same test, so even a full wait can end in a success that has no address.

That makes onSuccess ambiguous. A caller that wants to connect has to check getHost() itself, and if it is null there is nothing useful left to do, because its one callback is already spent. The class is the right place to settle this, since it knows when the address arrives and already has a waiting mechanism for names it has not seen.

The second problem is in how waiting lookups are stored. There is one PendingResolve per name, and a later caller is merged into it by wrapping both callbacks while keeping pending.startedAt. The limit therefore counts from the earliest caller. This matters more once unresolved services also wait, because more lookups for one name will overlap, so I want to solve both together.

Take a service that was found but has no host when a lookup arrives at 0 ms. Today the lookup goes straight to onSuccess, and getHost() on the result is null. With the new condition it joins the waiting lookups. If the resolver delivers an address at 700 ms, the caller gets onSuccess then, with the host set. If no address ever comes, the timer tick at 6000 ms finds 6000 > 5000 and the caller gets onFailure with the info it asked for.

Now take a name that is never found, with one lookup at 0 ms and another at 4000 ms, and ticks every 2000 ms from zero. Today both are answered at the 6000 ms tick, so the second caller has waited only 2000 ms. With separate entries the first still fails at 6000 ms. The second has waited 2000 ms at that tick and 4000 ms at the next, and it fails at 10000 ms, after 6000 ms of its own. The comparison stays strictly greater than 5000, so a lookup aged exactly 5000 ms waits one tick more.

For storage I prefer a single concurrent queue of PendingResolve over a map from name to list. A map of lists needs care so that an add cannot land in a list that has just been removed. With a queue, remove on a given element succeeds for only one thread, and whoever succeeds owes the answer. It also keeps arrival order, which the nested wrappers provide today. The cost is a linear scan over the waiting lookups, which are probably few. It relies on PendingResolve keeping identity equality; that class appears to be a plain holder, but this is still worth checking.

Three paths answer lookups: a resolve result, the expiry and stopDiscovery. I want them to share one way of claiming entries, with a condition saying which ones they take. The claim should be finished before any callback runs. A queue iterator may reach elements added during the walk, so a callback that retries on failure while stopDiscovery is draining could have its new lookup failed in the same pass, retry again, and never end.

Claiming first has a small downside. If one callback throws, the others already claimed in that pass are not answered. The wrappers already behave like that for callers sharing a name, but in stopDiscovery it now extends across names. I accept this, because catching whatever callers throw would be a new policy that this change does not need.

There is also a gap between reading the cache and registering the lookup. The address can arrive in between, and the resolver callback then finds nobody to answer. Today the expiry hides this by handing out the cached entry several seconds late. I would rather look at the cache once more right after adding. The callback updates the cache before it looks for waiting lookups, so for a service that is still cached either it sees the new entry or the second look sees the host. If both do, the claim lets only one of them answer.

A resolve result may itself carry no host, probably when the address text cannot be parsed. Today such a result still goes to the waiting lookup as a success. Under the new rule it goes into the cache as before but answers nobody. The timer resubmits services that lack a host, so a later attempt can still satisfy the lookup within its limit. A service lost while resolving is not put back in the cache, and its waiting lookups still receive the resolved info, as they do now.

At expiry I considered keeping the success with a bare entry as a last resort, since a caller might read it as a sign that the device is present. That would leave the ambiguity exactly where it hurts, so timeout without a host becomes a failure. I keep the cache check there all the same, because an entry that does have a host should never be reported as failed. The failure carries the requested info, as it does today for a name that was never found.

Callers will notice two things: a lookup for an unresolved service no longer returns at once, and it can now fail where it used to succeed. MatterDiscovery passes a ResolveCallback to discoverService for _matter._tcp names, and that call still compiles and keeps its meaning. Its failure branch should be checked, since it will probably run for devices that announce themselves but cannot be resolved. The interface deserves a short comment on each method, because the promise about the host is now part of the contract.

Tests should pin the immediate answer for an entry with a host, the waiting for one without, and the failure once the limit has passed. Two lookups started 4000 ms apart should expire at separate ticks, and both should succeed, in arrival order, when one address arrives. A result without a host should leave the lookup waiting. For stopDiscovery, every waiting lookup should fail once, and a lookup started from inside such a callback should not be failed by the same call.

The rest can stay as it is. The queue and the claiming condition need a few more standard imports, and the condition type asks for nothing newer than ConcurrentHashMap.merge, which the present code already calls. The comments that describe a single merged lookup per name, or a success without a host, become false and have to be reworded, including the summary at the top.

@@ -2,9 +2,10 @@
  * Keeps a process-wide cache of Matter DNS-SD services on the local network, keyed by service
  * name, and answers name lookups from it. discoverService starts an NsdManager browse on demand
  * with this object as listener; each found service is cached and passed to the shared resolver,
- * whose callback replaces the entry with a copy holding host, port and TXT attributes and answers
- * any waiting lookup. A two-second timer resubmits services still lacking a host and expires
- * waiting lookups. init must run first, since it sets the context and managers the other methods
+ * whose callback replaces the entry with a copy holding host, port and TXT attributes. A lookup
+ * succeeds only with an entry whose host is known; until then it waits, each lookup for its own
+ * time. A two-second timer resubmits services still lacking a host and expires waiting lookups.
+ * init must run first, since it sets the context and managers the other methods
  * use; Wi-Fi turning off or stopDiscovery ends the browse and fails every waiting lookup.
  */
 package app.nsd;
@@ -25,13 +26,18 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Predicate;
 
 public class MdnsDiscovery implements NsdManager.DiscoveryListener {
   private Context context;
@@ -46,10 +52,10 @@
   private volatile boolean discovering = false;
   private ConcurrentHashMap<String, NsdServiceInfo> discoveredServices = new ConcurrentHashMap<>();
   /**
-   * At most one waiting lookup per service name; later callers for the same name are merged into
-   * it.
+   * Every waiting lookup in arrival order; one name may appear several times. Whoever removes an
+   * entry must answer it, so each lookup is answered once.
    */
-  private ConcurrentHashMap<String, PendingResolve> pendingResolves = new ConcurrentHashMap<>();
+  private Queue<PendingResolve> pendingResolves = new ConcurrentLinkedQueue<>();
   private Timer timer;
   private volatile boolean initialized = false;
   private BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
@@ -89,32 +95,59 @@
   }
 
   public interface ResolveCallback {
+    /**
+     * No address became known in time, or discovery is not running; serviceInfo holds the requested
+     * name and type.
+     */
     void onFailure(NsdServiceInfo serviceInfo);
 
+    /**
+     * The service was resolved; the host of serviceInfo is never null.
+     */
     void onSuccess(NsdServiceInfo serviceInfo);
   }
 
-  // Pending lookups older than five seconds are answered with whatever has been discovered so far.
+  private static boolean hasHost(NsdServiceInfo serviceInfo) {
+    return serviceInfo != null && serviceInfo.getHost() != null;
+  }
+
+  /**
+   * Removes the matching lookups and leaves it to the caller to answer them. All are removed before
+   * any callback runs, so a lookup started from a callback is not caught up in the same pass.
+   */
+  private List<PendingResolve> takePendingResolves(Predicate<PendingResolve> condition) {
+    List<PendingResolve> taken = new ArrayList<>();
+    for (PendingResolve pendingResolve : pendingResolves) {
+      // remove succeeds for one thread only, so a lookup taken elsewhere meanwhile is skipped.
+      if (condition.test(pendingResolve) && pendingResolves.remove(pendingResolve)) {
+        taken.add(pendingResolve);
+      }
+    }
+    return taken;
+  }
+
+  // Answers every lookup waiting on this name; serviceInfo must have a host.
+  private void completePendingResolves(String name, NsdServiceInfo serviceInfo) {
+    for (PendingResolve resolved : takePendingResolves(
+        pending -> name.equals(pending.serviceInfo.getServiceName()))) {
+      resolved.callback.onSuccess(serviceInfo);
+    }
+  }
+
+  // Lookups that have waited more than five seconds fail unless an address is cached by now.
   private void expirePendingResolves() {
-    Date now = new Date();
-    for (Iterator<Map.Entry<String, PendingResolve>> it = pendingResolves.entrySet().iterator(); it.hasNext(); ) {
-      Map.Entry<String, PendingResolve> entry = it.next();
-      long diff = Math.abs(now.getTime() - entry.getValue().startedAt.getTime());
-      // The timer checks every two seconds, so a lookup begun at 0 ms is still waiting at the 4000
-      // ms tick and is answered at the 6000 ms tick. The two-argument remove succeeds only if the
-      // entry is unchanged, so a lookup answered by a resolve, or replaced by a merge since it was
-      // read, is not answered here.
-      if (diff > 5000 && pendingResolves.remove(entry.getKey(), entry.getValue())) {
-        // Success here only needs the name to be cached, so the caller may receive the unresolved
-        // entry from onServiceFound with no host.
-        NsdServiceInfo serviceInfo = discoveredServices.get(entry.getValue().serviceInfo.getServiceName());
-        if (serviceInfo == null) {
-          Logger2.log("_matter.NsdDiscovery", "onFail: " + entry.getValue().serviceInfo);
-          entry.getValue().callback.onFailure(entry.getValue().serviceInfo);
-        } else {
-          Logger2.log("_matter.NsdDiscovery", "onSuccess: " + entry.getValue().serviceInfo);
-          entry.getValue().callback.onSuccess(serviceInfo);
-        }
+    long now = new Date().getTime();
+    // The timer checks every two seconds, so a lookup begun at 0 ms is still waiting at the 4000
+    // ms tick and is answered at the 6000 ms tick.
+    for (PendingResolve expired : takePendingResolves(
+        pending -> Math.abs(now - pending.startedAt.getTime()) > 5000)) {
+      NsdServiceInfo serviceInfo = discoveredServices.get(expired.serviceInfo.getServiceName());
+      if (hasHost(serviceInfo)) {
+        Logger2.log("_matter.NsdDiscovery", "onSuccess: " + expired.serviceInfo);
+        expired.callback.onSuccess(serviceInfo);
+      } else {
+        Logger2.log("_matter.NsdDiscovery", "onFail: " + expired.serviceInfo);
+        expired.callback.onFailure(expired.serviceInfo);
       }
     }
   }
@@ -178,12 +211,12 @@
                 // TXT values arrive as bytes and are stored as UTF-8 strings.
                 info.setAttribute(key, new String(attributesMap.get(key), StandardCharsets.UTF_8));
               }
-              // replace, not put, so a service lost while resolving is not re-added; a waiting
-              // lookup is still answered below.
+              // replace, not put, so a service lost while resolving is not re-added; waiting
+              // lookups are still answered below.
               discoveredServices.replace(name, info);
-              PendingResolve pendingResolve = pendingResolves.remove(name);
-              if (pendingResolve != null) {
-                pendingResolve.callback.onSuccess(info);
+              // Without a usable address the lookups keep waiting; the timer resubmits the service.
+              if (hasHost(info)) {
+                completePendingResolves(name, info);
               }
             }
           }
@@ -219,30 +252,19 @@
       }
       startDiscovery();
       NsdServiceInfo discoveredService = discoveredServices.get(serviceInfo.getServiceName());
-      if (discoveredService != null) {
+      if (hasHost(discoveredService)) {
         Logger2.log("_matter.NsdDiscovery", "onSuccess:" + discoveredService);
-        // A cached hit is answered at once on the caller's thread, possibly before its host is
-        // known.
+        // A cached service whose host is known is answered at once on the caller's thread.
         callback.onSuccess(discoveredService);
       } else {
-        // While a lookup for this name is pending, a second callback is answered together with it.
-        pendingResolves.merge(serviceInfo.getServiceName(), new PendingResolve(serviceInfo, new Date(), callback),
-            (pending, added) -> new PendingResolve(pending.serviceInfo, pending.startedAt, new ResolveCallback() {
-              // The merged entry keeps the first lookup's start time, so the limit counts from the
-              // earliest caller; callbacks run in arrival order, and a third caller wraps this
-              // wrapper again.
-              @Override
-              public void onFailure(NsdServiceInfo info) {
-                pending.callback.onFailure(info);
-                callback.onFailure(info);
-              }
-
-              @Override
-              public void onSuccess(NsdServiceInfo info) {
-                pending.callback.onSuccess(info);
-                callback.onSuccess(info);
-              }
-            }));
+        // Unknown and still unresolved services both wait, each lookup from its own start time.
+        pendingResolves.add(new PendingResolve(serviceInfo, new Date(), callback));
+        // The address may have arrived after the check above but before the lookup was added, so
+        // the cache is read once more.
+        NsdServiceInfo resolvedService = discoveredServices.get(serviceInfo.getServiceName());
+        if (hasHost(resolvedService)) {
+          completePendingResolves(serviceInfo.getServiceName(), resolvedService);
+        }
       }
     }
   }
@@ -305,13 +327,9 @@
     nsdManager.stopServiceDiscovery(this);
     timer.cancel();
     discovering = false;
-    for (Iterator<String> it = pendingResolves.keySet().iterator(); it.hasNext(); ) {
-      // Removing each entry before calling back means a concurrent resolve cannot answer it a
-      // second time; each is failed with the info it was requested with.
-      PendingResolve pendingResolve = pendingResolves.remove(it.next());
-      if (pendingResolve != null) {
-        pendingResolve.callback.onFailure(pendingResolve.serviceInfo);
-      }
+    // Every waiting lookup is failed with the info it was requested with.
+    for (PendingResolve pendingResolve : takePendingResolves(pending -> true)) {
+      pendingResolve.callback.onFailure(pendingResolve.serviceInfo);
     }
   }
 }
